When one of the included layouts in the app category screen is broken, for example a category item that lacks one of its own views, binding fails with a bare "Missing required view with ID: …" naming only the inner view. All four categories use the same item layout, so the message reads the same whichever include is at fault, and nothing in it points to the include. The error should also name the include (which category, or the header) where the view is missing. Failures that have nothing to do with a missing view should surface unchanged.

Today `bind` walks the six required IDs in a fixed order. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That part works. When an include is missing, the message names it exactly.

The gap is one level down. Once an include is found, the code calls `AppCategoryItemBinding.bind` on it right away, or `ContentBackBinding.bind` for the header. Anything those calls throw passes straight out of `bind` with nothing added. The nested bindings are probably built the same way as this one, so a missing inner view probably produces the same kind of NullPointerException with the same prefix. That message names only the inner view. It does not say which include that view was expected in.

For the header this is a nuisance, since only one include uses that layout. For the categories it is a real defect. `include_app_category1` through `include_app_category4` all wrap the same item layout, so a missing text view in the third category and the same view missing in the first give identical messages. The existing comment already says that nested failures propagate before later IDs are checked. It does not help someone work out which of the four includes is broken, and the screen uses one of them under its second name (`includeAppCategory4`), so knowing which one matters.

What I want is for a missing-view failure raised inside an include to be rethrown with the include's own resource name added. Any other exception from the nested bind should pass through untouched. The order of the checks should not change, and neither should the top-level message for a missing include, which the final `throw` still builds from `id` exactly as it does now.

The useful fact here is that `id` already holds the include's ID at the moment its sub-binding is built. Each sub-binding is created on the line right after its own lookup, with no reassignment in between. I can pass `rootView` and `id` to a small private static helper and resolve the include's name through `getResources().getResourceName`, the same call the final `throw` already uses. I don't need any new lookup or any knowledge of the nested layout's IDs.

Each of the five sub-binding calls goes inside a try that catches NullPointerException and throws whatever the helper returns. The helper reads the caught exception's message. If the message is null or does not start with "Missing required view with ID: ", it returns the same exception object, so rethrowing it keeps the original stack trace and text. Otherwise it builds a new NullPointerException whose message is the original one followed by " (inside " plus the include's full name and ")". It also attaches the original as the cause with `initCause`, so the inner stack stays reachable.

I chose to check the prefix rather than rewrap every NullPointerException. A null dereference inside a nested bind is a programming error, not a missing view, and dressing it up as "missing required view … inside …" would mislead. Keeping the original prefix at the front of the new message matters too: anything that scans for "Missing required view with ID: " still matches. I also considered looking up all six views first and binding afterwards. That would change which failure wins when both an include is absent and an earlier include is broken inside. The task does not ask for that, and the comment about order documents the current behaviour.

Java's definite-assignment rules make the shape simple. Each `binding_categoryN` and `binding_head` is declared without a value, assigned in the try, and the catch always ends with a `throw`. The compiler therefore treats the variable as assigned after the try, and the constructor call at the end stays as it is. Nothing is captured in a lambda, so `rootView` and `id` do not need to be effectively final.

Take one example. `include_app_category3` is present, but its item text view, probably `tv_item_app_category`, is missing. Now, if the nested binding reports it as I expect, the exception reads "Missing required view with ID: " followed by that view's full resource name and nothing else. With the change it reads the same text followed by " (inside " plus the full resource name of `include_app_category3` and ")". The original exception is the cause.

In a second example, `include_app_category4` itself is absent. No nested bind runs for it, the code breaks out of the `missingId` block with `id` holding `R.id.include_app_category4`, and the message stays exactly as today. The same holds when `ll_content` is missing. For the ConstraintLayout cast, nothing changes: a wrong root type still throws ClassCastException after all lookups succeed.

The comment above the first sub-binding needs updating. It should keep saying that nested failures propagate before later IDs are checked, and add that a missing inner view comes back with the include's name attached and why. The new helper gets its own short doc comment in the file's style, with the same `@androidx.annotation.NonNull` annotations on its parameters and return type. Nothing public changes. The fields, `inflate`, `bind`'s signature and the alias assignments stay as they are, so the activity's use of `head`, `content` and `includeAppCategory4` is unaffected.

A test should inflate a layout variant in which one category include lacks an inner view. It should check that the message starts with the original prefix, contains the name of that include rather than another category's, and has the inner exception as its cause. A second case should force a NullPointerException whose text does not start with the prefix and check that the same instance comes out unchanged. A third should confirm that a missing include still produces exactly the old message.

@@ -115,36 +115,65 @@
                 break missingId;
             }
             // Each item binding is built as soon as its include is found, so anything thrown by
-            // AppCategoryItemBinding.bind propagates before later IDs are checked.
-            AppCategoryItemBinding binding_category1 = AppCategoryItemBinding.bind(category1);
+            // AppCategoryItemBinding.bind propagates before later IDs are checked. A missing view
+            // inside the include is rethrown with the include's own name added, since all four
+            // categories share one item layout and the inner ID alone cannot tell them apart.
+            // id still holds the include's ID here, so it names the include in that message.
+            AppCategoryItemBinding binding_category1;
+            try {
+                binding_category1 = AppCategoryItemBinding.bind(category1);
+            } catch (NullPointerException e) {
+                throw withinInclude(rootView, id, e);
+            }
 
             id = R.id.include_app_category2;
             View category2 = rootView.findViewById(id);
             if (category2 == null) {
                 break missingId;
             }
-            AppCategoryItemBinding binding_category2 = AppCategoryItemBinding.bind(category2);
+            AppCategoryItemBinding binding_category2;
+            try {
+                binding_category2 = AppCategoryItemBinding.bind(category2);
+            } catch (NullPointerException e) {
+                throw withinInclude(rootView, id, e);
+            }
 
             id = R.id.include_app_category3;
             View category3 = rootView.findViewById(id);
             if (category3 == null) {
                 break missingId;
             }
-            AppCategoryItemBinding binding_category3 = AppCategoryItemBinding.bind(category3);
+            AppCategoryItemBinding binding_category3;
+            try {
+                binding_category3 = AppCategoryItemBinding.bind(category3);
+            } catch (NullPointerException e) {
+                throw withinInclude(rootView, id, e);
+            }
 
             id = R.id.include_app_category4;
             View category4 = rootView.findViewById(id);
             if (category4 == null) {
                 break missingId;
             }
-            AppCategoryItemBinding binding_category4 = AppCategoryItemBinding.bind(category4);
+            AppCategoryItemBinding binding_category4;
+            try {
+                binding_category4 = AppCategoryItemBinding.bind(category4);
+            } catch (NullPointerException e) {
+                throw withinInclude(rootView, id, e);
+            }
 
             id = R.id.include_head;
             View head = rootView.findViewById(id);
             if (head == null) {
                 break missingId;
             }
-            ContentBackBinding binding_head = ContentBackBinding.bind(head);
+            // The back header is wrapped the same way, naming include_head.
+            ContentBackBinding binding_head;
+            try {
+                binding_head = ContentBackBinding.bind(head);
+            } catch (NullPointerException e) {
+                throw withinInclude(rootView, id, e);
+            }
 
             id = R.id.ll_content;
             LinearLayout content = rootView.findViewById(id);
@@ -163,4 +192,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the include's resource name to a missing-view failure raised by an included layout's
+     * bind. The original message stays at the front and the original exception becomes the cause.
+     * Any other NullPointerException is returned as is, so rethrowing it keeps its own trace.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException withinInclude(
+            @androidx.annotation.NonNull View rootView,
+            int includeId,
+            @androidx.annotation.NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return failure;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(includeName).concat(")"));
+        wrapped.initCause(failure);
+        return wrapped;
+    }
 }
